Several failure paths in the interstitial manager never end in a result, or end in the wrong one. If the SDK throws while the ad is created, loaded or shown, the exception escapes. A throw during loading also leaves the id marked as loading, so later shows for it do nothing. While the SDK config is pending for one id, a show for another id is silently dropped and its callback never completes. A video error followed by a close is reported as SUCCESS. Callers should always get ERROR for these cases, and the id should be free for a fresh load afterwards. Load, show and video failures should be logged as warnings that name the ad id.

The manager's contract with callers is simple. After a show request, the listeners and the one-shot callback get exactly one onComplete, and notifyResult resets the id so the next show can start over. Most paths honour this. Load failures go through onInterstitialFullLoadFail, show failures through onInterstitialFullShowFail, and closes through onInterstitialFullClosed. Reading the file, though, I find several places where a failure either never reaches notifyResult or reaches it with the wrong ShowResult.

The first is loadAd. It puts AdStatus.LOADING into statusMap before it builds the GMInterstitialFullAd and calls ad.loadAd. Nothing guards either call. If the SDK constructor or loadAd throws a runtime exception, for example because the slot or activity is unacceptable, the exception climbs out of show to the caller. The status stays LOADING and adMap is not updated. Take show(a, "1001") where ad.loadAd throws. Today the caller sees the exception, statusMap holds LOADING for "1001", and the one-shot callback gets nothing. Every later show(a, "1001") hits the "当前正在请求" branch, sets needShow on a loadCallback that will never fire, and returns. The id is stuck until the process dies.

A smaller ordering problem sits in the same method. adMap.put(adId, ad) runs after ad.loadAd. If the SDK reports a failure synchronously from inside loadAd, onInterstitialFullLoadFail resets adMap for the id to null. Then loadAd puts the failed ad object back into the cache. Moving the put before the request makes the cache state after a synchronous failure the same as after an asynchronous one.

For loadAd I want the exception caught and turned into the same ending a reported load failure gets. onInterstitialFullLoadFail already encodes that ending. If a show was wanted, it calls notifyResult with ERROR. Otherwise it only clears adMap and puts INIT back. Rather than copy those branches into every new failure path, I pull them into one private helper that takes the activity, the id and needShow. onInterstitialFullLoadFail then calls it, and so do the catch blocks in loadAd. The exception is logged with AdLog.AdLogger.w along with the id. I catch RuntimeException only, because that is all an unchecked SDK call can throw here. I keep the creation and the request in separate try blocks so the warning says which step failed.

I considered a null check on topActivity before creating the ad instead of, or next to, the catch. I leave it out. A caller may already pass a null or stale activity. Whether the SDK copes with that is the SDK's business, and a pre-emptive null check would turn some of today's working calls into ERROR without need. Catching what the SDK actually throws changes only the calls that already fail.

The second place is showInternal. It binds a fresh AdListener and calls cacheAd.showAd(topActivity) with no protection. If showAd throws, the exception again escapes, either to show's caller or into the SDK's load callback, and nobody receives onComplete. I wrap showAd in a try. On failure I log the id and the exception and call notifyResult with ERROR. That resets the id, so the next show loads a fresh ad instead of retrying a broken one. shownAd is only set when showAd returns normally, because an ad that failed to show should not be reported by getShownAd.

The third place is loadCheckConfig. While the SDK config is not ready, it registers one ConfigCallback carrying the id and needShow, but only if configCallback is null. A second request for the same id during the wait correctly does nothing; the program relies on exactly that to avoid a second ad. A request for a different id also does nothing, and that request is simply lost. Suppose showWithCallback(a, "1001", x) starts a config wait and then showWithCallback(a, "1002", y) arrives. The second call replaces the one-shot callback with y and returns through loadCheckConfig without registering anything. When the config arrives, "1001" loads and y ends up receiving "1001"'s events, while "1002" never gets a result. The wanted behaviour is that "1002" ends at once with ERROR and a warning naming both ids. I compare with TextUtils.equals against configCallback.adId, which the outer class may read even though it is private to the inner class. A same-id request keeps its silent return. I send the new path through the same helper, so a preload for another id just resets, while a show gets ERROR through notifyResult. That call also clears the one-shot callback the request just installed, and that is the right owner of the result.

The fourth area is the show listener. onVideoError only logs at debug level. The ad stays on screen, and when the user closes it, onInterstitialFullClosed reports SUCCESS, or JUMP if the video was skipped first. A caller that uses SUCCESS to mean the user watched the ad is misled. I add a flag next to isJump that onVideoError sets and onVideoComplete clears, as it already clears isJump. On close the flag takes precedence: a video error reports ERROR, otherwise a skip reports JUMP, otherwise SUCCESS. With onVideoError followed by onInterstitialFullClosed, the result today is SUCCESS and becomes ERROR. With onSkippedVideo and then close it stays JUMP. With onVideoError, onVideoComplete and then close it is SUCCESS, because the later completion shows the video did play through. The error also wins over a skip, since a skip after a broken video says nothing about the user's choice. Because the listener is created fresh for every show, the flag starts false for every ad, just as isJump does. The class comment and the example comment in onInterstitialFullClosed both describe the outcomes, so both must mention the new case.

For the messages, onInterstitialFullLoadFail, onInterstitialFullShowFail and onVideoError move from d to w and include the ad id. Their current messages carry at most the AdError. With more than one configured id, a log line that does not say which id failed is hard to act on. The close log gains the new flag next to isJump.

Some things stay as they are. onInterstitialFullAdLoad still keeps a loaded ad cached when the activity is gone. show's early return while another ad is showing is untouched, as are the disabled-switch and empty-id paths that report SUCCESS. Every caller still compiles against the same public methods and the same callback interface. The only visible differences are the new ERROR results and the absence of escaping exceptions in cases that previously hung or crashed.

Some edge cases need thought. notifyResult sets isInterstitialShowing to false. On the new paths that is harmless, because show only gets that far when the flag is already false. If onInterstitialFullShow somehow fired before showAd threw, the reset is exactly what the state needs. In the loadAd catch, the loadCallback field may still point at the failed request. Since the status is INIT again, show never looks at it. If the SDK reports a load failure synchronously before throwing, the helper runs twice for the same request. In the worst case a show request could then see ERROR twice, but the one-shot callback is cleared on the first run and gets only one. I accept that over leaving the id stuck.

A test should drive a mocked SDK whose loadAd throws. It should check that the callback receives ERROR, that a following show for the same id starts a new load rather than returning early, and that no exception leaves show. A second case should throw from showAd on a ready cached ad and expect ERROR with getShownAd unchanged. A third should register a config wait for "1001" and then call showWithCallback for "1002", expecting exactly one ERROR for "1002" and nothing further for "1001" until the config arrives. On the listener, onVideoError followed by close should log ERROR; adding onVideoComplete before close should log SUCCESS; and skip followed by close should still log JUMP.

@@ -85,13 +85,41 @@
         // Marked LOADING before the request so a show arriving meanwhile waits on this load
         // instead of starting another.
         statusMap.put(adId, AdStatus.LOADING);
-        final GMInterstitialFullAd ad = new GMInterstitialFullAd(topActivity, adId);
+        final GMInterstitialFullAd ad;
+        try {
+            ad = new GMInterstitialFullAd(topActivity, adId);
+        } catch (RuntimeException e) {
+            // Without this the id would stay LOADING and every later show would wait on nothing.
+            AdLog.AdLogger.w("TO-InterstitialManager", "loadAd: 创建广告失败, id: " + adId + ", error: " + e);
+            failLoad(topActivity, adId, needShow);
+            return;
+        }
         // Only logs 300 and (int)(300 * 3.0 / 2) = 450; the actual slot comes from
         // AdSettings.adSlot.
         AdLog.AdLogger.d("TO-InterstitialManager", "loadAd: width: " + 300 + ", height: " + (int) (300 * 3.0 / 2));
         loadCallback = new LoadCallback(adId, needShow, topActivity, ad);
-        ad.loadAd(AdSettings.adSlot.build(), loadCallback);
+        // Cached before the request so a failure reported from inside loadAd clears this ad
+        // instead of being overwritten by it afterwards.
         adMap.put(adId, ad);
+        try {
+            ad.loadAd(AdSettings.adSlot.build(), loadCallback);
+        } catch (RuntimeException e) {
+            AdLog.AdLogger.w("TO-InterstitialManager", "loadAd: 请求广告失败, id: " + adId + ", error: " + e);
+            failLoad(topActivity, adId, needShow);
+        }
+    }
+
+    /**
+     * Ends a failed load: a wanted show gets ERROR through notifyResult, a preload only resets
+     * the id so the next show starts a fresh load.
+     */
+    private void failLoad(Activity topActivity, String adId, boolean needShow) {
+        if (needShow) {
+            notifyResult(topActivity, adId, ShowResult.ERROR);
+        } else {
+            adMap.put(adId, null);
+            statusMap.put(adId, AdStatus.INIT);
+        }
     }
 
     public String getDefaultId() {
@@ -181,6 +209,11 @@
             //设置请求配置完成的监听
             configCallback = new ConfigCallback(topActivity, adId, needShow);
             GMMediationAdSdk.registerConfigCallback(configCallback);
+        } else if (!TextUtils.equals(configCallback.adId, adId)) {
+            // Only one config wait is kept; a request for another id would otherwise never get a
+            // result, so it ends here. A repeat request for the waiting id still does nothing.
+            AdLog.AdLogger.w("TO-InterstitialManager", "loadCheckConfig: 正在等待配置, 等待 id: " + configCallback.adId + ", 无法请求 id: " + adId);
+            failLoad(topActivity, adId, needShow);
         }
     }
 
@@ -190,7 +223,15 @@
             // A new listener is bound for every show so its skip flag starts false and it reports
             // for this id.
             cacheAd.setAdInterstitialFullListener(new AdListener(topActivity, adId, cacheAd));//设置广告监听
-            cacheAd.showAd(topActivity);//展示广告
+            try {
+                cacheAd.showAd(topActivity);//展示广告
+            } catch (RuntimeException e) {
+                // A show that throws ends with ERROR so the caller is not left waiting and the
+                // id is reset for a fresh load.
+                AdLog.AdLogger.w("TO-InterstitialManager", "showInternal: 展示广告失败, id: " + adId + ", error: " + e);
+                notifyResult(topActivity, adId, ShowResult.ERROR);
+                return;
+            }
             shownAd = cacheAd;
         }
     }
@@ -293,15 +334,10 @@
 
         @Override
         public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-            AdLog.AdLogger.d("TO-InterstitialManager", "onInterstitialFullLoadFail: " + adError);
+            AdLog.AdLogger.w("TO-InterstitialManager", "onInterstitialFullLoadFail: id: " + adId + ", needShow: " + needShow + ", error: " + adError);
             // When a show was wanted, the caller gets ERROR and notifyResult resets the state; a
             // preload failure only resets the state.
-            if (needShow) {
-                notifyResult(topActivity.get(), adId, ShowResult.ERROR);
-            } else {
-                adMap.put(adId, null);
-                statusMap.put(adId, AdStatus.INIT);
-            }
+            failLoad(topActivity.get(), adId, needShow);
         }
 
         @Override
@@ -311,10 +347,12 @@
     }
 
     /**
-     * Tracks whether the video was skipped so closing can report JUMP rather than SUCCESS.
+     * Tracks whether the video was skipped or failed so closing can report JUMP or ERROR rather
+     * than SUCCESS.
      */
     public class AdListener implements GMInterstitialFullAdListener {
         private boolean isJump = false;
+        private boolean isVideoError = false;
         private WeakReference<Activity> activityRef;
         private String adId;
 
@@ -350,10 +388,12 @@
 
         @Override
         public void onInterstitialFullClosed() {
-            AdLog.AdLogger.d("TO-InterstitialManager", "onInterstitialFullClosed: isJump: " + isJump);
+            AdLog.AdLogger.d("TO-InterstitialManager", "onInterstitialFullClosed: isJump: " + isJump + ", isVideoError: " + isVideoError);
             // Example: onSkippedVideo then close gives JUMP; skip, then onVideoComplete, then
-            // close gives SUCCESS.
-            if (isJump)
+            // close gives SUCCESS; onVideoError then close gives ERROR, even after a skip.
+            if (isVideoError)
+                notifyResult(activityRef.get(), adId, ShowResult.ERROR);
+            else if (isJump)
                 notifyResult(activityRef.get(), adId, ShowResult.JUMP);
             else
                 notifyResult(activityRef.get(), adId, ShowResult.SUCCESS);
@@ -378,7 +418,7 @@
 
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
-            AdLog.AdLogger.d("TO-InterstitialManager", "onInterstitialFullShowFail: " + adError);
+            AdLog.AdLogger.w("TO-InterstitialManager", "onInterstitialFullShowFail: id: " + adId + ", error: " + adError);
             // A failed show ends like a close, but with ERROR, so the id is reset for reloading.
             notifyResult(activityRef.get(), adId, ShowResult.ERROR);
         }
@@ -398,13 +438,16 @@
         @Override
         public void onVideoComplete() {
             AdLog.AdLogger.d("TO-InterstitialManager", "onVideoComplete: ");
-            // A completed video clears an earlier skip.
+            // A completed video clears an earlier skip or video error.
             isJump = false;
+            isVideoError = false;
         }
 
         @Override
         public void onVideoError() {
-            AdLog.AdLogger.d("TO-InterstitialManager", "onVideoError: ");
+            AdLog.AdLogger.w("TO-InterstitialManager", "onVideoError: id: " + adId);
+            // The ad stays open; the failure is reported as ERROR when it closes.
+            isVideoError = true;
         }
     }
 
